ReviewActivity builds its presenter, its start intent and its content view in a step-by-step style that hides how little each one does. Values are parked in temporaries only to be touched once and returned, one of them has a misleading name, and the view binding is held for the activity's whole life although only its root is needed. Please have these three functions read as the single values they produce. The intent's contents, the injection, the content view and the signatures other code relies on must all stay as they are, so this is purely a readability change.

Three functions in this activity have the same job: make one object, do at most a little to it, and hand it back. createPresenter builds a ReviewComponent, attaches it to the activity and returns it. createIntent makes an Intent, gives it a flag and an extra, and returns it. createContentView inflates a ReviewBinding and returns its root. None of them branches, yet each is written as a run of statements around a variable, so a reader has to follow that variable to the last line to learn that nothing else happens.

The naming makes the first one worse. In createPresenter, injectionTarget holds the result of Injector.component(this) cast to AppComponent, which is the source of the dependencies. The thing that actually gets injected is the activity, passed to component.attach(this) a few lines below. The name therefore points the wrong way, and the value is used exactly once, for dependencies(). With the cast placed directly where the builder takes its app component, there is no name left to mislead anyone.

The binding is the other oddity. It is a private lateinit property, but createContentView assigns it and immediately returns binding.root, and the activity has no further use for it. A lateinit property tells the reader that something later depends on it and that there is a moment before which it must not be touched. Neither is the case here. Returning the root of a freshly inflated binding says all there is to say, and the property can go.

Kotlin's scope functions and expression bodies fit these shapes well, but the choice between them matters. In createPresenter I want also, not apply: inside also, this still means the activity, so it.attach(this) passes the same argument as today. Inside apply, this would be the component, and attach(this) would try to attach the component to itself. In createIntent the situation is reversed. Both follow-up calls are made on the intent and neither needs the outer this, so apply removes the repeated receiver without changing what any argument refers to.

I considered keeping the block bodies and only renaming injectionTarget to something more honest. That would cure the misleading name but leave the build, attach, return sequence and the write-once property as they are. I also considered moving the reading of the source extra into a helper next to createIntent. That is a different concern, about where the extra's contract lives, and it would add a name to the class when the aim here is to have fewer.

For a concrete case, take createIntent called with some ClickSource value s. Under the present lines the result targets ReviewActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and holds s under the key "source". Under the new lines the same constructor call, the same addFlags call and the same putExtra call run in the same order on the same object, and apply returns that object. The function keeps its name, its two parameters and its Intent return type, so a call that compiles against it now compiles afterwards as well.

The failing case deserves the same check. If the activity is started with an intent that has no "source" extra, getParcelableExtra gives null and the !! throws a NullPointerException while the ReviewModule is being constructed, before build() and before attach. That is equally true in the new form, because the module argument is still evaluated in the middle of the chain and also only runs once build() has returned. The comment explaining that the extra is required stays with this code, since it still describes it exactly.

One ordering detail does shift. Today Injector.component(this) and the cast run before ReviewComponent.builder(); with the cast inside the chain, the builder is obtained first. If the lookup or the cast fails, the same exception still leaves createPresenter, and the only difference is that an unused builder has been created. Obtaining a builder probably has no side effect worth guarding, so I accept this and do not keep a temporary just for the order. The component's type is also still inferred from build(), so attach resolves on it as before, and the declared ReviewPresenter return type is unchanged.

There is no new behaviour to test, but a few things are worth pinning if coverage is wanted. A test of createIntent should assert the target class, the clear-top flag and the value stored under "source". A launch with such an intent should show that the injected presenter is available once the activity is created, which proves attach still receives the activity. The same launch should find the review layout as the content view, which covers the removal of the stored binding.

@@ -25,36 +25,27 @@
 
 class ReviewActivity : BaseActivity<ReviewPresenter>(), ReviewView {
 
-    override fun createPresenter(): ReviewPresenter {
-        val injectionTarget = Injector.component(this) as AppComponent
-
-        // The ClickSource extra is required, so the activity must be started with an intent from
-        // createIntent.
-        val component = ReviewComponent.builder()
-                .appComponent(injectionTarget.dependencies())
-                .module(ReviewModule(this, intent.getParcelableExtra(EXTRA_SOURCE)!!))
-                .build()
-
-        component.attach(this)
-
-        return component
-    }
+    override fun createPresenter(): ReviewPresenter =
+            // The ClickSource extra is required, so the activity must be started with an intent
+            // from createIntent.
+            ReviewComponent.builder()
+                    .appComponent((Injector.component(this) as AppComponent).dependencies())
+                    .module(ReviewModule(this, intent.getParcelableExtra(EXTRA_SOURCE)!!))
+                    .build()
+                    .also { it.attach(this) }
 
     @Inject lateinit var presenter: ReviewPresenterContract
-
-    private lateinit var binding: ReviewBinding
 
     companion object {
         private const val EXTRA_SOURCE = "source"
 
-        fun createIntent(context: Context, clickSource: ClickSource): Intent {
-            val intent = Intent(context, ReviewActivity::class.java)
-            // CLEAR_TOP brings an existing ReviewActivity in the task forward and finishes the
-            // activities above it instead of stacking another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra(EXTRA_SOURCE, clickSource)
-            return intent
-        }
+        fun createIntent(context: Context, clickSource: ClickSource): Intent =
+                Intent(context, ReviewActivity::class.java).apply {
+                    // CLEAR_TOP brings an existing ReviewActivity in the task forward and finishes
+                    // the activities above it instead of stacking another.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    putExtra(EXTRA_SOURCE, clickSource)
+                }
     }
 
     override fun onBackToMain() {
@@ -78,8 +69,5 @@
         }
     }
 
-    override fun createContentView(): View {
-        binding = ReviewBinding.inflate(layoutInflater)
-        return binding.root
-    }
+    override fun createContentView(): View = ReviewBinding.inflate(layoutInflater).root
 }
